A poster built for a single product leaves its third slot without any text, while a poster for two products uses that slot for the promo line and the coloured scan prompt. Someone who receives a one-product poster is therefore never told to scan it. Show the same promo line and scan prompt, with the same spacing and colour, when there is exactly one item. This should hold whether or not the background image loads. Posters with no items, two items, or three or more should look as they do now.

Both callback paths decide the slot texts from the number of items. When size is 1, the present branch sets the second slot's name and price and stops there. The promo text and the scan prompt are set only inside the branch for size of at least 2, so a one-item poster never gets them. The comment above the branch says as much: with one item, only the middle slot gets text.

That looks like an oversight rather than a layout limit. With two items the third slot is free, and the code uses it for the promo text and the prompt. With one item the third slot is just as free, and the prompt is, if anything, more useful, because the poster has less on it to explain itself. The strings, the colour and the 20dp margin are all there already; they are simply reached too late in the size check.

The smallest change would be to copy the prompt lines into the one-item branch. The trouble is that those lines already exist twice, once in each callback method, and copying them would make four versions of the same margin, span and colour. I prefer to move them into one private method that takes the name view and the price view of the slot, and call it from all four places. The two-item and one-item posters then cannot drift apart.

Another option is to loosen the second condition so that it also covers one item. That does not work, because this branch reads items.get(1) for the second slot's name, which would fail on a list with one element. It also puts the first item in the first slot, whereas a lone item belongs in the middle. Keeping the one-item branch separate and adding a single call to it avoids both problems.

The three-item case needs some care. Today the at-least-2 branch first applies the prompt and the 20dp top margin, and the nested branch for 3 or more then sets the 14dp margin through layoutParams. I keep that order. The shared method changes the params object the price view already has, and the caller fetches layoutParams from the same view right after the call. Both refer to the same object, so the later setMargins still replaces 20dp with 14dp, and the nested branch itself needs no change.

Take a list holding one item. Under the present lines the second slot shows its itemName and its formatted payPrice, and neither text view of the third slot is touched. Under the new lines the second slot is filled in exactly the same way, then the third name view shows the shareFuLiText string, and the third price view shows shareSaoMaText coloured colorF4 with a 20dp top margin. With two items both versions give the first item's name and price, the second item's name with the guess text, and the same prompt in the third slot.

An empty list matches neither branch now and will match neither afterwards, so no slot text is set for it. I leave that alone on purpose: a poster without products is a different question, and one I would not settle as a side effect here. Lists of three or more still pass through the prompt before the third item's texts replace it, as they do now.

With the prompt in its own method, the promo string, the scan string and the 20dp value are no longer needed as locals in either callback, so they go. The 14dp margin stays, since the three-item branch still uses it. Two comments in the success path would become untrue: the one describing both margins, and the one saying that a single item fills only the middle slot. Both need rewording. The constructor keeps its four arguments, so ShareRedPacketHelper, which creates the callback with a context, a background URL, the items and the content, is unaffected.

One thing remains to be checked. The loader thread also receives thirdImage, and I have not confirmed what it puts there when size is 1. It probably leaves that view alone or treats it much as it does for two items. The text change holds either way, because it touches only the two text views, but the finished one-item poster deserves a look to confirm that the prompt sits well next to whatever image area is there.

A test should run both onSuccess and onFailure with one item and assert that the third name equals the promo string, that the third price line equals the scan string, that its colour span covers the full length, and that its top margin is 20dp in pixels. Alongside that, it should pin the unchanged cases: no slot text for an empty list, the same texts for two items, and for three items the third item's name with a 14dp margin. That last check matters most, because it is the one that would catch a mistake in how the shared method and layoutParams interact.

@@ -77,22 +77,21 @@
         }
         final String imageText = context.getResources().getString(R.string.shareImageText);
         final String guessText = context.getResources().getString(R.string.shareGuessText);
-        final String fuLiText = context.getResources().getString(R.string.shareFuLiText);
-        final String saoMaText = context.getResources().getString(R.string.shareSaoMaText);
-        // Price digits are drawn at 15sp in pixels. The two margins, 14dp and 20dp, are the third
-        // price line's top margin with three items and with two items.
+        // Price digits are drawn at 15sp in pixels. The 14dp margin is the third price line's top
+        // margin with three items; showScanPrompt sets the wider one used with fewer items.
         final int ssize = UiUtils.spToPxRounded(15);
         final int minLeftMargin = UiUtils.dipToPx(14);
-        final int maxLeftMargin = UiUtils.dipToPx(20);
-
-        // With one item, only the middle slot gets text. With two, the first and second names are
-        // set, the first price is shown, the guess text goes under the second, and the third slot
+
+        // With one item, the middle slot shows the item and the third slot the promo and scan
+        // texts; the first slot stays empty. With two, the first and second names are set, the
+        // first price is shown, the guess text goes under the second, and the third slot again
         // shows the promo and scan texts. With zero items, no slot text is set.
         int size = items.size();
         if(size == 1){
             ShareItemInfo itemInfo = (ShareItemInfo) items.get(0);
             secondGoodName.setText(itemInfo.itemName);
             secondGoodPrice.setText(ShareRedPacketHelper.formatPriceSpan(ssize,imageText,itemInfo.payPrice));
+            showScanPrompt(thirdGoodName, thirdGoodPrice);
         }
 
         if( size >=2){
@@ -100,15 +99,10 @@
             firstGoodPrice.setText(ShareRedPacketHelper.formatPriceSpan(ssize, imageText,((ShareItemInfo) items.get(0)).payPrice));
             secondGoodName.setText(((ShareItemInfo)items.get(1)).itemName);
             secondGoodPrice.setText(ShareRedPacketHelper.formatGuessSpan(guessText));
-            thirdGoodName.setText(fuLiText);
-            // The margin is changed on the view's existing params object, so the three-item branch
-            // below can replace the 20dp top margin with 14dp.
+            showScanPrompt(thirdGoodName, thirdGoodPrice);
+            // The prompt's margin is set on the view's existing params object, so the three-item
+            // branch below can replace the 20dp top margin with 14dp.
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thirdGoodPrice.getLayoutParams();
-            layoutParams.setMargins(0,maxLeftMargin,0,0);
-            // The whole scan prompt is coloured colorF4.
-            SpannableString spannableString = new SpannableString(saoMaText);
-            spannableString.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.colorF4)), 0, saoMaText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            thirdGoodPrice.setText(spannableString);
             // A third item takes the third slot, and the second slot gets a price. That price is
             // the second item's.
             if(size >= 3){
@@ -142,6 +136,23 @@
         // counter and the loader compares it with size.
         ShareRedPacketHelper.loadedImageCount = 0;
         new PosterItemImageLoader(size,items,secondImage,countDownLatch,firstImage,thirdImage,posterView).start();
+    }
+
+    /**
+     * Fills the third slot with the promo text and the prompt to scan the poster's QR code. Used
+     * when one or two items leave that slot free; with three items the caller overwrites the texts
+     * and the margin afterwards.
+     */
+    private void showScanPrompt(TextView nameView, TextView promptView) {
+        final String fuLiText = context.getResources().getString(R.string.shareFuLiText);
+        final String saoMaText = context.getResources().getString(R.string.shareSaoMaText);
+        nameView.setText(fuLiText);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) promptView.getLayoutParams();
+        layoutParams.setMargins(0,UiUtils.dipToPx(20),0,0);
+        // The whole scan prompt is coloured colorF4.
+        SpannableString spannableString = new SpannableString(saoMaText);
+        spannableString.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.colorF4)), 0, saoMaText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        promptView.setText(spannableString);
     }
 
     @Override
@@ -166,11 +177,8 @@
         ImageHelper.display("res:///2131233524", shareBg);
         final String imageText = context.getResources().getString(R.string.shareImageText);
         final String guessText = context.getResources().getString(R.string.shareGuessText);
-        final String fuLiText = context.getResources().getString(R.string.shareFuLiText);
-        final String saoMaText = context.getResources().getString(R.string.shareSaoMaText);
         final int ssize = UiUtils.spToPxRounded(15);
         final int minLeftMargin = UiUtils.dipToPx(14);
-        final int maxLeftMargin = UiUtils.dipToPx(20);
 
         // Same slot rules by item count as in onSuccess.
         int size = items.size();
@@ -178,6 +186,7 @@
             ShareItemInfo itemInfo = (ShareItemInfo) items.get(0);
             secondGoodName.setText(itemInfo.itemName);
             secondGoodPrice.setText(ShareRedPacketHelper.formatPriceSpan(ssize, imageText,itemInfo.payPrice));
+            showScanPrompt(thirdGoodName, thirdGoodPrice);
         }
 
         if( size >=2){
@@ -185,12 +194,8 @@
             firstGoodPrice.setText(ShareRedPacketHelper.formatPriceSpan(ssize, imageText,((ShareItemInfo) items.get(0)).payPrice));
             secondGoodName.setText(((ShareItemInfo)items.get(1)).itemName);
             secondGoodPrice.setText(ShareRedPacketHelper.formatGuessSpan(guessText));
-            thirdGoodName.setText(fuLiText);
+            showScanPrompt(thirdGoodName, thirdGoodPrice);
             LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) thirdGoodPrice.getLayoutParams();
-            layoutParams.setMargins(0,maxLeftMargin,0,0);
-            SpannableString spannableString = new SpannableString(saoMaText);
-            spannableString.setSpan(new ForegroundColorSpan(AppContext.getContext().getResources().getColor(R.color.colorF4)), 0, saoMaText.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-            thirdGoodPrice.setText(spannableString);
             if(size >= 3){
                 secondGoodPrice.setText(ShareRedPacketHelper.formatPriceSpan(ssize, imageText,((ShareItemInfo) items.get(1)).payPrice));
                 layoutParams.setMargins(0,minLeftMargin,0,0);
